When several files are opened through "Lock and Edit" and just one cannot be locked, the whole operation is cancelled. Nothing opens, not even the files that were locked or never needed a lock, and the new locks do not reach file monitoring.

Please open every file that can be edited and leave out only those whose lock was refused. The closing error should say which files those are, each should have a failure entry in the task item, and the item should say how many were locked. If nothing can be opened, keep today's error.

The trouble sits in the check that follows the lock request in perform. It walks the files to lock, reads the token of each, and throws a TalvaTraException at the first one whose state is not LockStatus.OWN. Everything useful comes after that point: marking the run as completed, notifying FileMonitorController, and running the open tasks. One refused file therefore cancels the work for all of them.

That is more than an inconvenience, because the lock request has already been made for the whole set by then. The files that did get their lock keep it, since nothing in this stretch gives it back, yet the user sees no editor for them. The monitor is not told about them either, so their displayed state is probably stale until something else triggers a refresh.

Take three files, a.txt, b.txt and c.txt, all in lockTargets, where only b.txt ends up without a token. I take it that a null token does not compute to OWN. At present a.txt passes, b.txt throws, and c.txt may never be examined. The task item closes with "Interrupted" and false, and no file opens. What I want is a.txt and c.txt open, b.txt left out, and a clear statement about b.txt.

One alternative is to release the locks that were obtained, so that a failed run leaves nothing behind. That would make cancellation cleaner, but the user would still open nothing, and I would need an unlock request that this code never makes. Opening what can be edited serves the purpose of the command better, so I go that way.

Another alternative is to open the refused files as well, read-only. The warning dialog already covers that choice: cancelling it schedules the same operation with no lock targets and every file opens. Someone who pressed OK asked to edit, and an editor on a file that cannot be saved is a poor answer to that. Leaving the refused file out respects the choice.

To leave out one file's task, perform has to know which file a task belongs to. Today the list holds bare OpenFileTask objects, and the path is inside the map handed to each. I pair each task with its File when lockAndEdit builds the list, in a small private holder called PendingOpen. The constructor's parameters stay as they are, because LockWarningDialogHandler builds the operation from its pending list, and as far as I can infer it only passes that list along.

A plain task in that list should still work, since the constructor accepts a raw List. The selection step therefore treats anything that is not a PendingOpen as a task with no known file and always runs it. I do not make PendingOpen a Launchable itself: perform is the only place here that runs tasks, and the holder only needs to give back a file and a task.

I match on File and not on LocalRoot. File has well-defined equality, and both the tasks and the lock targets get theirs from getFile(), so the comparison does not rest on how LocalRoot compares. It also means that a file selected twice has both of its tasks left out when its lock is refused.

The check itself becomes a sorting step. Each target goes either to lockedTargets or to refusedFiles, with the same token test as before. I walk the targets through LocalRootComparator, the comparator already used for the reported failures, so that the paths in the final error come in a stable order. An exception while reading a file's info still aborts the run and closes the item as "Interrupted"; that is a broken lookup and not a refused lock.

Failures collected by the notifier are already reported one by one. A file can, however, fail the token test without any recorded failure, and today that case leaves no entry against the file. With partial opening that would be confusing, so I remember which files have been reported and add a general "The file could not be locked." entry for any refused file that has none.

The completion values need some care. With every file locked, the item still closes with "Locked files" and true. Otherwise it closes with false and a count: "Locked 2 of 3 files" in my example, where it says "Interrupted" today. The monitor is notified for the locked files only, and refreshAll is called only if there is at least one. That also helps when the only locked file has no tool and so no task.

The user must still hear about the refusal, so perform throws at the end, after the selected tasks have run. The first text stays "At least one file could not be locked." If something was opened, the second text gives the absolute paths of the refused files, because two files in different folders can share a name. If nothing was opened, it stays "Editing of the selected file(s) has been cancelled." A single refused file thus gives the same exception as now, while its task item reads "Locked 0 of 1 files".

The order carries one consequence: if an open task itself throws, that exception comes out first and the later tasks do not run, just as in the present loop, and the summary about refused locks is not raised. The entries in the task item are written by then, so the information is not lost. Throwing before the tasks would bring the original problem back. When lockTargets is empty, refusedFiles stays empty, so every task runs and null is returned as before.

A test should pin down the mixed case first: three targets, one refused, two tasks run in list order, the item closed with the count and false, and the exception naming only the refused path. Beyond that I would cover a refused file next to one that needs no lock, a single refused file with today's exception texts, a refused file with no recorded failure getting exactly one entry, and the all-locked run ending without an exception. A list holding a plain Launchable should also still be run.

@@ -3,8 +3,9 @@
  * svn:needs-lock. lockAndEdit builds one OpenFileTask for each file that has a tool and collects
  * the regular files that need a lock. It then either schedules an operation with no lock targets
  * or shows a warning dialog whose handler schedules one with the chosen targets. perform locks the
- * targets, reports per-file failures and checks that every file reached the OWN lock state. Only
- * after that does it refresh file monitoring and run the open tasks.
+ * targets, reports per-file failures and checks which files reached the OWN lock state. It then
+ * refreshes file monitoring for the locked files and runs the open tasks, leaving out the files
+ * whose lock was refused. Those are named in an exception thrown once the other files are open.
  */
 package talvatra;
 
@@ -25,8 +26,9 @@
 
 public final class LockAndEditOperation implements Operation {
     /**
-     * Holds the open tasks built by lockAndEdit, run at the end of perform; the files to lock are
-     * kept separately in lockTargets.
+     * Holds the open tasks built by lockAndEdit, each paired with its file in a PendingOpen, run at
+     * the end of perform unless the lock on that file was refused; the files to lock are kept
+     * separately in lockTargets.
      */
     private final List targets;
     /**
@@ -44,8 +46,8 @@
                                    final @NotNull PropertySettingsHost settings,
                                    final @NotNull ActionContext context,
                                    final @NotNull MessageEditorFactory dataListener) {
-        // tasks gets one entry for each file with a matching tool; editFiles gets the files whose
-        // status says they need a lock.
+        // tasks gets one PendingOpen for each file with a matching tool; editFiles gets the files
+        // whose status says they need a lock.
         final List tasks = new ArrayList();
         final List editFiles = new ArrayList();
 
@@ -92,7 +94,8 @@
                 ExternalTool.ENCODING_KEY.putInto(revisionContext.getEffectiveEncoding(), pathMap);
 
                 final ExternalCommand fileStarter = tool.getFileStarter();
-                tasks.add(new OpenFileTask(pathMap, fileStarter, context));
+                // The file is kept with its task so perform can leave it out if its lock is refused.
+                tasks.add(new PendingOpen(file, new OpenFileTask(pathMap, fileStarter, context)));
             }
         } finally {
             // Closed on every path out of the loop, including an exception from a lookup.
@@ -124,7 +127,7 @@
 
             final MergeOptionsDialog lockDialog = new MergeOptionsDialog(message, dataListener, context.getDialogDisplayer());
             // The handler schedules the operation on OK with the flagged files and on cancel with
-            // none, so the files are opened either way.
+            // none. On cancel every file is opened; on OK a file whose lock is refused is left out.
             lockDialog.show(new LockWarningDialogHandler(editFiles, lockDialog, context,
                     tasks, workspace, nodeFactory));
         }
@@ -159,11 +162,18 @@
         this.session = session;
     }
 
+    /**
+     * Locks the lock targets, then opens every file except those whose lock was refused. When any
+     * lock was refused, a TalvaTraException is thrown after the remaining files have been opened.
+     */
     @SneakyThrows
     @Override
     @SuppressWarnings("unchecked")
     public EdtRunnable perform(final Context context, final CommandRequest state,
                                    final CancelToken progressCallback3) {
+        // Files that are not locked after the request; stays empty when there is nothing to lock.
+        final Set refusedFiles = new LinkedHashSet();
+
         if (lockTargets.size() > 0) {
             boolean completed = false;
             // These defaults stay in place when anything below throws, so the finally block
@@ -196,31 +206,50 @@
 
                 // Sorted with LocalRootComparator so failures are reported in a stable order.
                 final List failedKeys = CollectionUtils.sortedCopy(lockFailures.keySet(), LocalRootComparator.INSTANCE);
+                final Set reportedFiles = new LinkedHashSet();
                 for (final LocalRoot failedKey : (List<LocalRoot>) failedKeys) {
                     final String failureMessage = (String) lockFailures.get(failedKey);
                     taskItemRoot.report(ChangeAction3.FAILED, new ChangeTarget(failedKey, false), failureMessage, ChangeScope.ERROR);
-                }
-
-                for (final File target : (List<File>) lockFiles) {
-                    final Info info = PathResolver2.getInfo(target, context);
+                    reportedFiles.add(failedKey.getFile());
+                }
+
+                // Sorted as well, so the refused files are named in a stable order later on.
+                final List lockedTargets = new ArrayList();
+                final List sortedTargets = CollectionUtils.sortedCopy(lockTargets, LocalRootComparator.INSTANCE);
+                for (final LocalRoot lockTarget : (List<LocalRoot>) sortedTargets) {
+                    final File file = lockTarget.getFile();
+                    final Info info = PathResolver2.getInfo(file, context);
                     final String token = (info.getLock() != null ? info.getLock().getToken() : null);
-                    // A file whose lock token does not give the OWN state aborts the whole run, so
-                    // none of the open tasks below are run.
-                    if (StatusUtils.computeLockState(token, null, false) != LockStatus.OWN) {
-                        throw new TalvaTraException("At least one file could not be locked.",
-                                "Editing of the selected file(s) has been cancelled.");
+                    if (StatusUtils.computeLockState(token, null, false) == LockStatus.OWN) {
+                        lockedTargets.add(lockTarget);
+                        continue;
                     }
-                }
-
-                completed = true;
-                message = "Locked files";
-
-                for (final LocalRoot lockTarget : (Set<LocalRoot>) lockTargets) {
-                    // Each locked file is announced to the monitor at empty depth, followed by a
-                    // single refreshAll.
-                    FileMonitorController.notifyChange(lockTarget.getFile(), Depth3.EMPTY);
-                }
-                FileMonitorController.refreshAll();
+
+                    // Only this file is left out below; the others are still opened.
+                    refusedFiles.add(file);
+                    if (!reportedFiles.contains(file)) {
+                        // No failure was recorded for the file, so it gets a general entry.
+                        taskItemRoot.report(ChangeAction3.FAILED, new ChangeTarget(lockTarget, false),
+                                "The file could not be locked.", ChangeScope.ERROR);
+                    }
+                }
+
+                completed = refusedFiles.isEmpty();
+                if (completed) {
+                    message = "Locked files";
+                } else {
+                    // For example "Locked 2 of 3 files".
+                    message = "Locked " + lockedTargets.size() + " of " + sortedTargets.size() + " files";
+                }
+
+                if (!lockedTargets.isEmpty()) {
+                    for (final LocalRoot lockedTarget : (List<LocalRoot>) lockedTargets) {
+                        // Each locked file is announced to the monitor at empty depth, followed by
+                        // a single refreshAll.
+                        FileMonitorController.notifyChange(lockedTarget.getFile(), Depth3.EMPTY);
+                    }
+                    FileMonitorController.refreshAll();
+                }
             } finally {
                 // Always closes the task item, with "Locked files" and true only when every check
                 // above passed.
@@ -228,9 +257,17 @@
             }
         }
 
-        // Reached only if locking did not throw; each open task runs in list order.
-        for (final Launchable runnable : (List<Launchable>) targets) {
+        // Reached only if locking did not throw; the tasks of all files that were not refused run
+        // in list order.
+        final List openTasks = selectOpenTasks(targets, refusedFiles);
+        for (final Launchable runnable : (List<Launchable>) openTasks) {
             runnable.run();
+        }
+
+        if (!refusedFiles.isEmpty()) {
+            // Thrown last, so a refused lock does not keep the other files from opening.
+            throw new TalvaTraException("At least one file could not be locked.",
+                    describeRefusal(refusedFiles, !openTasks.isEmpty()));
         }
 
         return null;
@@ -242,4 +279,57 @@
         final RemoteStatus status = FileLocator.locate(file.getFile(), session);
         return status != null && needsLock(status, session);
     }
+
+    /**
+     * Returns the tasks to run, in their given order, without those of the refused files. A task
+     * that is not paired with a file is always kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List selectOpenTasks(final List tasks, final Set refusedFiles) {
+        final List openTasks = new ArrayList();
+        for (final Object task : tasks) {
+            if (task instanceof PendingOpen) {
+                final PendingOpen pendingOpen = (PendingOpen) task;
+                if (!refusedFiles.contains(pendingOpen.file)) {
+                    openTasks.add(pendingOpen.task);
+                }
+            } else {
+                openTasks.add(task);
+            }
+        }
+        return openTasks;
+    }
+
+    /**
+     * Returns the detail text for refused locks; the files are named by path only when others have
+     * been opened, since otherwise the whole selection is cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    private static String describeRefusal(final Set refusedFiles, final boolean anyOpened) {
+        if (!anyOpened) {
+            return "Editing of the selected file(s) has been cancelled.";
+        }
+
+        final StringBuilder paths = new StringBuilder();
+        for (final File file : (Set<File>) refusedFiles) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(file.getAbsolutePath());
+        }
+        return "Editing has been cancelled only for: " + paths;
+    }
+
+    /**
+     * Pairs an open task with the file it opens.
+     */
+    private static final class PendingOpen {
+        private final File file;
+        private final Launchable task;
+
+        PendingOpen(final @NotNull File file, final @NotNull Launchable task) {
+            this.file = file;
+            this.task = task;
+        }
+    }
 }
